MessageActivity always chooses its opening page from two stored preference flags, and a relaunch always reloads that same page. A caller that knows which list it means cannot ask for it. Launching intents should be able to name the page, 0 for information or 1 for notifications, through a "firstTab" extra.

Today `initData` sets `firstTab` only from `AppPreferences`. It is 1 when `getInfoState` is false and `getNotiState` is true, and 0 otherwise. The launching intent only supplies `isAppRunningForeground`. `onNewIntent` then reuses that fixed `firstTab` to decide which fragment's `updateData` runs and where the pager jumps. If a relaunch is meant for the other list, it reloads the wrong list and switches pages away from what the user asked for.

The activity already reads its launch intent through `getIntent().getExtras()`, and the fragments already receive an int named "firstTab" in their arguments. So I read an int extra with that same key from the intent. Only 0 and 1 count, which matches the two pages. Any other value, or no extra at all, leaves the preference-based choice in place. In `initData` I apply the override after the preference check, so `addFragemnts`, `setViewPager` and `setTab` all see the final value. In `onNewIntent` I use a local target instead of overwriting the `firstTab` field. The fragments got the original `firstTab` in their arguments, and changing the field would make the activity and the fragments disagree. A new intent without a valid extra still falls back to `firstTab`, as it does today.

Existing launchers, such as the item helper that starts this activity, probably pass no "firstTab" extra. For them `getInt` returns the default and nothing changes. The comments next to both decisions no longer hold once an extra can override them, so they have to describe the override. A test should cover two things. First, a launch whose preferences point to information but which carries firstTab 1 opens on notifications. Second, an out-of-range value such as 5 is ignored.

Example: prefs give info true, and the extras are {isAppRunningForeground: true, firstTab: 1}. The current code opens page 0. The new code opens page 1 with the right tab checked. A later `onNewIntent` with {firstTab: 0} while `firstTab` is 1 and page 1 is showing currently reloads fragment 1 and stays. The new code reloads fragment 0 and moves the pager to 0. `onPageSelected` then checks the information tab.

@@ -98,14 +98,20 @@
         // getExtras() is used directly, so the launching intent must carry extras; a missing key
         // reads as false, which sends back through MainActivity.
         isAppRunningForeground = getIntent().getExtras().getBoolean("isAppRunningForeground");
-        // The notification page opens first only when getInfoState is false and getNotiState is
-        // true; every other combination starts on information.
+        // Without a "firstTab" extra of 0 or 1, the notification page opens first only when
+        // getInfoState is false and getNotiState is true; every other combination starts on
+        // information.
         if (!AppPreferences.getInfoState(this) && AppPreferences.getNotiState(this)) {
             //公告
             firstTab = 1;
         } else {
             //消息
             firstTab = 0;
+        }
+        // A "firstTab" extra of 0 or 1 overrides the preference-based choice.
+        int requestedTab = getIntent().getExtras().getInt("firstTab", -1);
+        if (requestedTab == 0 || requestedTab == 1) {
+            firstTab = requestedTab;
         }
         addFragemnts();
         setViewPager();
@@ -247,15 +253,20 @@
         // leaves both lists untouched.
         setIntent(intent);
         if (intent.getExtras() != null) {
-            // Uses the firstTab fixed in initData, not recomputed from the preferences: that
-            // page's fragment reloads and the pager jumps to it if the other page is showing.
-            if (firstTab == 0) {
+            // Uses a "firstTab" extra of 0 or 1 from the new intent, otherwise the firstTab fixed
+            // in initData, not recomputed from the preferences: that page's fragment reloads and
+            // the pager jumps to it if the other page is showing.
+            int targetTab = intent.getExtras().getInt("firstTab", firstTab);
+            if (targetTab != 0 && targetTab != 1) {
+                targetTab = firstTab;
+            }
+            if (targetTab == 0) {
                 //更新接收的数据
                 ((UpdateMsgListener) mFragments.get(0)).updateData();
                 if (mViewPager.getCurrentItem() == 1) {
                     mViewPager.setCurrentItem(0);
                 }
-            } else if (firstTab == 1) {
+            } else if (targetTab == 1) {
                 ((UpdateMsgListener) mFragments.get(1)).updateData();
                 if (mViewPager.getCurrentItem() == 0) {
                     mViewPager.setCurrentItem(1);
